A promotion can say whether it is a price reduction, but not whether it is a mix and match one. Calling code has to compare a bare numeric type code to learn which list holds the products. Promotions should answer that question directly, with parsing unchanged.

The constructor decides how to read the products by comparing getTypeCode() with 5005, and only the Polish comment below that check explains that the number means mix&match. When it matches, the products come from the "sets" array. That distinction matters after parsing too, because whoever uses the object has to know whether to look at the sets or at the flat items. For price reductions there is already a named question, isPriceReduction(), which hides the number 5001. Mix and match has no counterpart, so a caller has to repeat 5005 or guess from which list happens to be empty.

I want a public boolean method right beside isPriceReduction(), in the same shape, and I want the constructor to ask it as well. That way the number behind the parsing decision and the answer given to callers cannot drift apart. Guessing from an empty list is not a safe substitute: a mix and match promotion whose "sets" array has no elements would look just like a flat promotion without products. Exposing the raw type text would only swap a magic number for a magic string in every caller.

With type code 5005 the present condition is true and the sets are read; the new method returns true for that code, so the same branch runs and callers now get true as well. With 5001 the present condition is false, the new method returns false, and isPriceReduction() still returns true. An unknown type, which probably maps to some other code, also gives false and takes the same path as today. The method relies only on getTypeCode(), which the constructor already calls at this point, so calling it during construction adds no new ordering concern.

PlatformMainRun iterates over Promotion objects and PromotionsResponse builds them from a JSON object; neither has to change. A test should build one mix and match promotion and one price reduction, check both boolean answers on each, and confirm that the products land in the expected list. A mix and match promotion with an empty "sets" array is worth adding, since that is where guessing from the lists fails.

@@ -56,7 +56,7 @@
 		}
 		
 
-			if (getTypeCode() == 5005)
+			if (isMixAndMatch())
 			{
 				//to jest mix&match wiec podzielic na zestawy
 				JsonArray setsArray = promotion.getArray("sets");
@@ -147,6 +147,18 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True only for type "MX" (mix and match). The products of such a promotion are grouped and
+	 * returned by getSets(), while getItems() stays empty. For every other type it is the other
+	 * way round: getItems() holds the products and getSets() stays empty.
+	 */
+	public boolean isMixAndMatch()
+	{
+		if (getTypeCode() == 5005)
+			return true;
+		return false;
+	}
 
 	public String getPromotionId()
 	{
